When a signature has to be uploaded, committing it is fragile. The upload runs in the background while clear and commit stay live, so a second tap can start another upload, and the signature data handed back is whatever the pad holds when the upload ends, which may not match the uploaded file. A refused permission or a failed upload tells the user nothing. Allow only one upload at a time, return exactly the signature that was uploaded, and tell the user why a commit did not go through so they can try again. Existing callers must keep working unchanged.

The weak spot is the stretch between a commit tap and the arrival of the upload outcome. Once storage permission is granted, the success callback saves the pad to a file and passes it to the presenter. The outcome comes back later through onSignUpload, and in between nothing in the activity records that a commit is under way. The pad can still be drawn on, the clear and commit buttons still respond, and each further grant would save and upload again.

The more serious consequence sits in doResult. It encodes mBinding?.signView?.signBitmap at the moment it is called, and on the upload path that moment is after the server has answered. The file id therefore describes the pad as it was when saved, while the Base64 text describes the pad as it is now. Those two extras travel in one result, and whoever receives them has every reason to treat them as the same signature.

Take a user who signs, commits, and then adds a stroke while the upload is running. Suppose the outcome is onSignUpload(true, "f1", ""). Today the caller gets "f1" for the file without the stroke, plus Base64 text that includes it. If the user taps clear instead, the text is that of an emptied pad, or an empty string if clearing leaves no bitmap, since a null bitmap encodes to an empty string. With the new code both cases give "f1" together with the text of the signature that was actually saved.

The remedy is to take the text at the same point as the file. I do both in one method, back to back, and keep the text in a field until the outcome arrives. I save first and encode second on purpose: today's encoding also happens after the save, so if saving touches the bitmap in any way, the returned text keeps reflecting that just as it does now.

I considered blocking touches on the pad instead, which would also keep the two in step. The pad looks like a custom view, though, and such a view may handle touches itself and ignore its enabled state, so a lock there could quietly do nothing. Holding on to the text does not depend on how the pad behaves. A stray stroke during the upload then does no harm to the result.

For repeated commits, one boolean says that an upload is running, and the method that saves and uploads returns at once when it is set. The check belongs there rather than only in the click handler, because two fast taps could both get as far as the permission request before either is answered. With two grants, the present lines save and upload twice; the new lines upload once and ignore the second grant.

I do not set that flag when the permission request starts. Doing so would mean releasing it correctly from failure, lackAndNoCheck, onError and onComplete, whose order and exclusivity I would have to check first. Starting the lock only when there is a file to upload leaves the permission callbacks with nothing to undo, so a refusal can never leave the page stuck.

While the lock is on, clear and commit are disabled and dimmed, so the user sees that the tap has been taken. Clear is included because an emptied pad would leave nothing to retry with if the upload fails. Releasing the lock sets the opacity back to fully opaque, which assumes the layout gives these two buttons no transparency of their own; that is probably so, but it is worth a glance. The back and cancel buttons are left alone, so a slow network never traps anyone on the page.

Failure is the other half. At present onSignUpload does nothing at all when uploadResult is false, and its msg argument is never read. With onSignUpload(false, "", "网络异常") the user sees no change today; after the change they see that text, the held signature data is dropped and both buttons work again. With an empty msg they get a fixed sentence saying that the upload failed and asking them to retry. Whether the presenter already shows a message of its own for some failures should be checked, to avoid two toasts in a row.

A late failure needs a little care. If the user has already left through back or cancel, a toast about a signature they abandoned would only confuse, so it is shown only while the activity is not finishing. The state is still reset in that case, which costs nothing. On success I leave the lock in place, because the page is about to close and there is no reason to accept another commit in that short window.

The permission callbacks failure, lackAndNoCheck and onError have empty bodies, so a refusal looks like a dead button from this activity's side. The first two now show the same sentence, that without storage permission the signature cannot be submitted, and onError shows one asking the user to retry. I keep these as plain toasts, matching how the activity already asks for a missing signature, rather than opening a settings screen that nobody has asked for.

Compatibility rests on doResult and the extras. NoticeDetailActivity starts this page with uploading switched on and reacts to SIGN_REQUEST_CODE with RESULT_OK, and a test decodes SIGN_DATA and expects a non-empty SIGN_FID; none of those names or formats move. doResult keeps its signature and falls back to encoding the pad when no text is being held. That covers the path without an upload, and also a direct call to onSignUpload with a successful outcome when no upload was started here.

One assumption deserves checking: the lock is lifted only by a failed outcome, so uploadSignFile has to answer through onSignUpload on every path, including when the saved file is unusable. It probably does, since the activity already relies on that method to finish. If some path stays silent, the user can still leave, but commit stays disabled until the page is opened again. I set the lock before calling the presenter so that an answer arriving immediately is able to release it.

Tests should pin the pairing first: start an upload, change the pad, deliver success, and expect the text taken at the save. Next, two grants in a row should reach the presenter once. A failed outcome should set no result, enable both buttons, show the given message or the fixed one when it is blank, and let a second commit return the pad as it then stands. Finally, the path without an upload should still return an empty id with the pad's current data.

@@ -4,8 +4,10 @@
  * goHere, which passes whether the signature file must be uploaded, and initData copies that flag
  * into the presenter. On commit, a signed pad either goes through a storage-permission request,
  * save and presenter upload, whose outcome comes back through onSignUpload, or skips straight to
- * doResult with an empty id. doResult encodes the pad's current bitmap, sets RESULT_OK and
- * finishes.
+ * doResult with an empty id. Only one upload runs at a time: the signature data is taken from the
+ * pad together with the file, clear and commit are locked while the upload runs, and a failure is
+ * told to the user and unlocks them. doResult hands back the data taken for the upload, or encodes
+ * the pad's current bitmap when there is none, sets RESULT_OK and finishes.
  */
 package com.prinetra.app.common_work_parents.ui.activity
 
@@ -32,6 +34,18 @@
      * it before use.
      */
     var mBinding: ActivitySignBinding? = null
+
+    /**
+     * True from the moment a signature file is handed to the presenter until a failed outcome comes
+     * back. After a successful one it stays true, because the page is closing.
+     */
+    private var isSignUploading = false
+
+    /**
+     * Base64 text of the signature that the running upload carries, taken right after the file was
+     * saved. Null when no upload was started or the last one failed; doResult then reads the pad.
+     */
+    private var uploadingSignData: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign
@@ -90,19 +104,21 @@
                                     true)) ,
                                 object :IPermissionWithTipListener{
                                     override fun success(permissionBean: PermissionBean, readOnly: Boolean) {
-                                        // The saved file goes to the presenter, whose upload
-                                        // result returns through onSignUpload rather than here.
-                                        val file = signView.save()
-                                        presenter.uploadSignFile(thisActivity ,file)
+                                        // The upload result returns through onSignUpload rather
+                                        // than here.
+                                        uploadSign()
                                     }
 
                                     override fun failure(permissionBean: PermissionBean) {
+                                        MyToastUtil.showShort(PERMISSION_LACK_TIP)
                                     }
 
                                     override fun lackAndNoCheck(permissionBean: PermissionBean) {
+                                        MyToastUtil.showShort(PERMISSION_LACK_TIP)
                                     }
 
                                     override fun onError() {
+                                        MyToastUtil.showShort(PERMISSION_ERROR_TIP)
                                     }
 
                                     override fun onComplete() {
@@ -125,23 +141,66 @@
     }
 
     /**
+     * 保存签名并上传，同一时间只允许一个上传任务
+     */
+    private fun uploadSign() {
+        // Two quick taps on commit can each bring a granted permission here; only the first one
+        // may start an upload.
+        if (isSignUploading) {
+            return
+        }
+        val signView = mBinding?.signView ?: return
+        // The file and the Base64 text are taken back to back, so both show the same strokes even
+        // if the user goes on drawing while the upload runs.
+        val file = signView.save()
+        uploadingSignData = presenter.bitmapToBase64(signView.signBitmap)
+        // The lock comes before the upload call, so an outcome that arrives at once can lift it.
+        lockForUpload(true)
+        presenter.uploadSignFile(thisActivity ,file)
+    }
+
+    /**
+     * 上传期间锁定清除和提交按钮，返回和取消始终可用
+     * @param uploading Boolean
+     */
+    private fun lockForUpload(uploading: Boolean) {
+        isSignUploading = uploading
+        val binding = mBinding ?: return
+        val buttonAlpha = if (uploading) LOCKED_ALPHA else 1f
+        binding.tvClear.isEnabled = !uploading
+        binding.tvClear.alpha = buttonAlpha
+        binding.tvCommit.isEnabled = !uploading
+        binding.tvCommit.alpha = buttonAlpha
+    }
+
+    /**
      * 上传签名图片结果
      * @param uploadResult Boolean
      * @param fid String
      * @param msg String
      */
     override fun onSignUpload(uploadResult: Boolean, fid: String, msg: String) {
-        // A failed upload leaves the activity open with no result set, so the user can commit
-        // again.
         if (uploadResult) {
+            // The page closes now, so clear and commit stay locked.
             doResult(fid)
+            return
+        }
+        // A failed upload leaves the activity open with no result set. The data taken for it is
+        // dropped and the buttons are released, so the user can commit again.
+        uploadingSignData = null
+        lockForUpload(false)
+        // A user who has already left the page is not told about the abandoned upload.
+        if (!isFinishing) {
+            MyToastUtil.showShort(if (msg.isBlank()) UPLOAD_FAIL_TIP else msg)
         }
     }
 
     fun doResult(fid: String?) {
-        // The bitmap is read from the pad at this moment; bitmapToBase64 turns a null bitmap into
-        // an empty string.
-        val base64Data = presenter.bitmapToBase64(mBinding?.signView?.signBitmap)
+        // After an upload the data taken with the uploaded file is returned. Otherwise the bitmap
+        // is read from the pad at this moment; bitmapToBase64 turns a null bitmap into an empty
+        // string.
+        val base64Data = uploadingSignData
+            ?: presenter.bitmapToBase64(mBinding?.signView?.signBitmap)
         val intent = Intent()
         intent.putExtra(SIGN_DATA, base64Data)
         intent.putExtra(SIGN_FID, fid)
@@ -153,6 +212,16 @@
         const val SIGN_DATA = "HAND_WRITE_SIGN_DATA"
         const val SIGN_FID = "SIGN_FID"
         const val SIGN_NEED_UPLOAD_SIGN_FILE = "SIGN_NEED_UPLOAD_SIGN_FILE"
+        private const val PERMISSION_LACK_TIP = "未获得存储权限，无法提交签名！"
+        private const val PERMISSION_ERROR_TIP = "权限申请出错，请重试！"
+        /**
+         * Shown when a failed upload brings no message of its own.
+         */
+        private const val UPLOAD_FAIL_TIP = "签名上传失败，请重试！"
+        /**
+         * Opacity of the clear and commit buttons while an upload runs.
+         */
+        private const val LOCKED_ALPHA = 0.5f
         /**
          * The caller matches this request code in its result handling to read SIGN_DATA and
          * SIGN_FID.
